After a share, the copy in `OnMenuClickListener.staticModel` can disagree with what was actually shared. The WeChat callback relies on that copy, reading `staticModel.getKeyID()` and `getTypeID()`.

Today the copy is taken when a share menu is built, while the share content is built from the model's fields at tap time. So two things go wrong. If the caller changes the model after building the menu, the callback sees stale values. If a second menu is built before the first is used, the callback sees the other menu's model.

The static copy should always describe exactly the content that was just shared.

Right now the constructor does two unrelated jobs with the same `ShareModel`. It keeps the live instance in `shareModel` for later clicks. It also immediately writes `staticModel = cloneModel(shareModel)`, a field-by-field copy stored in a public static. When a row is tapped, `onItemClick` builds a `FrontiaSocialShareContent` from `shareModel.getContent()`, `getLinkUrl()`, `getTitle()`, the bitmap and the image URL, all read at that moment. The switch on `position` then sends it to one of six platforms.

So the content that leaves the app reflects the model at click time. The static copy reflects the model at construction time, and only for whichever menu was constructed last.

The WeChat entry activity probably runs after the share finishes and reads `OnMenuClickListener.staticModel`. It checks `getKeyID()` is not empty and uses the key ID and type ID. That is the only consumer of the static, and it assumes the static describes the share that just happened. Neither timing in the present code guarantees that.

Take a concrete case. A caller builds the menu with title "A" and key ID "1", then calls `setTitle("B")` on the same model before the user taps position 0. The present code shares title "B" to WeChat friends, but `staticModel` still says title "A".

For a second case, suppose two share menus are constructed, one with key ID "1" and one with key ID "2". The user taps position 0 in the first one. The present code shares content from the first model, but `staticModel.getKeyID()` is "2" because the second constructor overwrote it. The callback would then attribute the WeChat share to the wrong item. That is the more serious of the two, because the key ID is what the callback keys on.

The cause is simply that the snapshot is taken at the wrong moment. The fix is to take it in `onItemClick`, after the position has been resolved to a platform. The shared content should then be built from that same snapshot rather than from the live model. That way the bytes that go out and the copy the callback reads come from one object and cannot drift apart.

With the snapshot taken at click time, both examples give the same answer: title "B" is shared and stored, and the model with key ID "1" is shared and stored.

I considered a lighter alternative the code itself suggests: keep the clone in the constructor and just clone again in `onItemClick`. That would leave a window where merely opening a menu clobbers the static from a share still in flight, for instance a WeChat round trip that has not yet returned. Only a tap that actually shares should change `staticModel`, so the constructor must stop touching it entirely.

I also considered setting the static only for the two WeChat positions, since only the WeChat entry reads it. I prefer updating it for every position that maps to a platform. Then the field's meaning is simply "the most recently shared model", which is easy to document and does not need to change if another platform's callback starts reading it.

To know whether a click shares at all before cloning, I pull the switch out into a small private method. It maps the position to a `FrontiaAuthorization.MediaType` string, or to null for anything outside 0 to 5. `onItemClick` then dismisses the window as before, returns early on null, clones, stores the static, builds the content from the clone and makes a single `share.share(shareContent, mediaType, listener)` call. The six position-to-platform pairs stay exactly as they are, including their order and the inline platform comments. The comment that says positions 0 to 5 select the platforms moves onto the new method. A position outside that range still shares nothing, and now it also leaves `staticModel` alone, which is the point.

The finish listener keeps receiving the live model from the constructor. I am leaving that as it is. Its constructor may do setup of its own, and at the moment of the click the live model and the snapshot hold the same values anyway. Building a fresh listener per click is a separate decision I do not need for this bug.

The image handling keeps its semantics: the bitmap is set only when non-null, and the URI only when `TextUtils.isEmpty` is false. Those checks now read from the snapshot. The snapshot copies the bitmap reference and the URL string, so nothing changes for either. `cloneModel` still logs the fields under the "chen" tag, but those lines now appear at tap time instead of at menu construction.

One edge case changes slightly. With a null model, the present code throws in `onItemClick` at `shareModel.getContent()` for every position. Now positions 0 to 5 throw at the same point via the null snapshot, while other positions return before touching the model. A null model was never usable for sharing, so this only removes a pointless crash on a tap that shares nothing.

Three comments become false and must be rewritten: the file header, which says the snapshot is taken before any click; the constructor's javadoc, which says only `staticModel` keeps the snapshot; and the doc on `staticModel` itself, which says every new instance overwrites it. The public static field keeps its name and type, so the WeChat entry activity compiles and reads it the same way.

A test should construct a listener, mutate the model's title and key ID, then simulate a click at position 0. It should assert that `staticModel` carries the mutated values and is a different instance from the caller's model. A second test should construct two listeners with different key IDs, click the first, and assert that `staticModel.getKeyID()` is the first one's. It should also assert that constructing a third listener afterwards leaves it unchanged. A click at position 6 should leave `staticModel` untouched.

@@ -1,8 +1,8 @@
 /*
  * Turns a tap on a share menu into a Frontia social share. The constructor binds the Frontia share
- * object to the activity, snapshots the ShareModel into a static copy, builds the finish listener
- * and registers platform app IDs, all before any click. On a click the popup closes, share content
- * is built from the model's current fields and the list position picks the target platform, with
+ * object to the activity, builds the finish listener and registers platform app IDs. On a click the
+ * popup closes and the list position picks the target platform; only then are the model's current
+ * fields snapshotted into a static copy, and the share content is built from that same copy, with
  * the outcome going to OnShareFinishListener.
  */
 package com.pelsatra.zx.app.yuyao.imp;
@@ -33,8 +33,9 @@
 	private OnShareFinishListener listener;
 
 	/**
-	 * The same model instance is kept for clicks and handed to the finish listener, so both see
-	 * later changes the caller makes to it; only staticModel keeps the snapshot.
+	 * The same model instance is kept for clicks and handed to the finish listener, so changes the
+	 * caller makes to it before a click still reach the shared content; building the menu does not
+	 * touch staticModel, which is only filled when a click picks a platform.
 	 */
 	public OnMenuClickListener(Activity context, PopupWindow window, ShareModel shareModel) {
 		this.window = window;
@@ -42,7 +43,6 @@
 		this.share = Frontia.getSocialShare();
 		this.share.setContext(context);
 		this.shareModel = shareModel;
-		staticModel = cloneModel(shareModel);
 		this.listener = new OnShareFinishListener(context, shareModel);
 		init();
 	}
@@ -73,8 +73,8 @@
 	}
 
 	/**
-	 * Overwritten by every new instance, so it holds the snapshot from the most recently
-	 * constructed menu.
+	 * Overwritten on every click that picks a platform, so it holds exactly the fields that were
+	 * shared most recently; constructing a menu alone leaves it untouched.
 	 */
 	public static ShareModel staticModel;
 	/**
@@ -94,41 +94,50 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Dismissed first for every position, including ones that match no platform.
 		window.dismiss();
+		String mediaType = getMediaType(position);
+		if (mediaType == null) {
+			return;
+		}
+		// The snapshot is taken here rather than when the menu is built, and the content is built
+		// from it, so staticModel matches what is really shared even if the caller changed the
+		// model or constructed another menu in between.
+		ShareModel model = cloneModel(shareModel);
+		staticModel = model;
 		FrontiaSocialShareContent shareContent = new FrontiaSocialShareContent();
-		shareContent.setContent(shareModel.getContent());
-		shareContent.setLinkUrl(shareModel.getLinkUrl());
-		shareContent.setTitle(shareModel.getTitle());
+		shareContent.setContent(model.getContent());
+		shareContent.setLinkUrl(model.getLinkUrl());
+		shareContent.setTitle(model.getTitle());
 		// Image data and image URI are each set only when present, so a model may carry either,
 		// both or neither; an empty URL string counts as absent.
-		if (shareModel.getImageBitmap() != null) {
-			shareContent.setImageData(shareModel.getImageBitmap());
+		if (model.getImageBitmap() != null) {
+			shareContent.setImageData(model.getImageBitmap());
 		}
-		if (!TextUtils.isEmpty(shareModel.getImageUrl())) {
-			shareContent.setImageUri(Uri.parse(shareModel.getImageUrl()));
+		if (!TextUtils.isEmpty(model.getImageUrl())) {
+			shareContent.setImageUri(Uri.parse(model.getImageUrl()));
 		}
+		share.share(shareContent, mediaType, listener);
+	}
 
-		// Positions 0 to 5 select the six platforms below, so the menu's items must appear in this
-		// order; any other position shares nothing.
+	/**
+	 * Positions 0 to 5 select the six platforms below, so the menu's items must appear in this
+	 * order; any other position yields null and shares nothing.
+	 */
+	private String getMediaType(int position) {
 		switch (position) {
 		case 0://微信
-			share.share(shareContent, FrontiaAuthorization.MediaType.WEIXIN_FRIEND.toString(), listener);
-			break;
+			return FrontiaAuthorization.MediaType.WEIXIN_FRIEND.toString();
 		case 1://朋友圈
-			share.share(shareContent, FrontiaAuthorization.MediaType.WEIXIN_TIMELINE.toString(), listener);
-			break;
+			return FrontiaAuthorization.MediaType.WEIXIN_TIMELINE.toString();
 		case 2://QQ
-			share.share(shareContent, FrontiaAuthorization.MediaType.QQFRIEND.toString(), listener);
-			break;
+			return FrontiaAuthorization.MediaType.QQFRIEND.toString();
 		case 3://新浪微博
-			share.share(shareContent, FrontiaAuthorization.MediaType.SINAWEIBO.toString(), listener);
-			break;
+			return FrontiaAuthorization.MediaType.SINAWEIBO.toString();
 		case 4://短信
-			share.share(shareContent, FrontiaAuthorization.MediaType.SMS.toString(), listener);
-			break;
+			return FrontiaAuthorization.MediaType.SMS.toString();
 		case 5://QQ微博
-			share.share(shareContent, FrontiaAuthorization.MediaType.QQWEIBO.toString(), listener);
-			break;
-		default:break;
+			return FrontiaAuthorization.MediaType.QQWEIBO.toString();
+		default:
+			return null;
 		}
 	}
 }
